The test driver does not fail cleanly when a helper goes wrong. If the emulator thread dies while starting, every test class waits the full minute for the main menu and then launches the game again. If `drive` gives up, it leaves a steering key held in the game that all tests in the JVM share, so later races start with the kart turning. If the game stops mid-race, `drive` spins forever. If the wanted track is never selected, `startQuickRace` presses right forever.

Each of these cases should fail promptly with a message that says what happened, and should leave no key held.

The driver starts the game once per JVM and every test shares it. A test class calls `start`, which returns early when `LEGORacers.game` is already set. That sharing is why a helper that fails or hangs costs more than its own test. It decides what the next test finds, or whether the suite ends at all.

Startup first. `start` runs `Headless.main(args)` on an anonymous thread and then waits for `LEGORacers.game` to be set, running, and on screen 50. If that thread throws, the exception ends the thread and nothing records it. The waiting condition keeps returning false for 60000 ms, and then `waitFor` throws "timed out waiting for the main menu", which says nothing about the real cause. `LEGORacers.game` is still null at that point, so the next test class to call `start` writes another jad, starts another emulator thread and waits another minute. With three or four test classes that use the driver, one bad startup costs minutes and hides the cause each time.

My fix is to catch any Throwable inside the thread's `run` and store it in a static volatile field. The main-menu condition checks that field first and throws an AssertionError that includes the failure, so the wait ends as soon as the thread dies. `start` also checks the field just after its existing `LEGORacers.game != null` test. A later test class then fails at once with the earlier cause and does not launch a second emulator. The field must be volatile because one thread writes it and another polls it, the same way the driver already polls the game's fields. `Headless.main` probably returns normally once the MIDlet is running. A normal return leaves the field null and changes nothing, so only a thrown failure takes the new path.

I considered surfacing the failure by having `waitFor` check the thread's liveness instead. I did not choose it because `Headless.main` may well return on its own after a successful start. A dead thread therefore does not mean a failure, but a caught exception does.

Next, `startQuickRace`. It presses right while `RaceGame.selectedTrack != track`. That has no bound, while `openMenuItem` just above already bounds its own loop and names what it could not find. If the track number is out of range, or the selector stops moving because the unlock setting did not take or a press landed on another screen, the loop never ends. I want the same pattern as `openMenuItem`: count the presses and throw once the count passes a limit. The unlock value the helper stores is 14, so a limit that allows 15 presses covers every track it can reach, wrapping included. With `startQuickRace(1)` from track 0, one press still selects it exactly as now. With a track number that never shows up, the call fails after 15 presses with "track N not reachable from track M" and does not hang.

`drive` has two separate problems. The first is that it exits only when `Track.raceOver` turns true or when its stuck check fires. The stuck check compares `RaceGame.playTicks` against `since`. If the game stops running mid-race, presumably because a key or fault ends the MIDlet, `playTicks` stops advancing and `raceOver` never turns true, so neither exit is ever reached. The loop then sleeps two milliseconds at a time forever. A check of `LEGORacers.game.running` at the top of each pass turns that into an AssertionError naming the track. This follows the same test `frames` and `settle` already use to notice that the game has gone.

The second problem is the held key. `drive` calls `canvas.keyPressed` for LEFT or RIGHT and keeps it down until the wanted direction changes. It releases the key only after the loop ends normally. When the stuck check throws, for example "stuck at 412,96 after checkpoint 3 on track 1" while LEFT is held, the release never runs. The canvas still holds LEFT, and the next test that starts a race in the same JVM begins with its kart turning left. That second failure has nothing to do with its own test. Putting the loop in a try with the release in a finally block fixes this for the stuck check, the new stopped-game check and any interruption of the sleep.

With the try in place, the body of the loop moves one level deeper. Its logic stays the same: the same waypoint choice, the same ±6 degree dead zone, the same press and release when the wanted key changes. The `held` variable is declared before the try so that the finally block can read it. It is assigned only after the matching release and press have been sent, so the finally block releases exactly the key the game believes is down, or none. The normal path is the same as now: the loop ends on `raceOver` and then releases whatever is held.

One edge case in the finally block is that `LEGORacers.canvas` is read once, before the try, just as now. The release therefore goes to the same canvas that received the press, even if the game has stopped. Sending a release to a stopped canvas should be harmless, since the existing code already presses keys on it from the test thread.

I am keeping the rest of the driver as it is. The 60-second limit in `waitFor`, the quiet return of `frames` when the game is no longer running (which the exit test relies on when it presses BACK), the bound and message in `openMenuItem`, and every public name and signature stay the same. So the calls the race, career, menu and exit tests make today compile and behave as they do now whenever nothing goes wrong.

A test of this would be a quick race on a track that does not exist, which must fail within a bounded number of presses and not hang. A forced stuck condition in `drive` should then be followed by a check that no key is held before the next race starts. Both use only the existing entry points, so they can live alongside the current race tests once the driver fails in these predictable ways.

@@ -19,11 +19,16 @@
 	static final int DOWN = Canvas.DOWN;
 	static final int BACK = -100;
 
+	/** What ended the emulator's thread with an error, if anything did. */
+	static volatile Throwable startFailure;
+
 	/** Starts the game once per JVM with the manifest's properties plus extra JAD lines. */
 	static void start(String extraProperties) throws Exception
 	{
 		if (LEGORacers.game != null)
 			return;
+		if (startFailure != null)
+			throw new AssertionError("the game failed to start in an earlier test: " + startFailure);
 		File jad = File.createTempFile("racers", ".jad");
 		jad.deleteOnExit();
 		String manifest = new String(Files.readAllBytes(Paths.get("src/main/resources/META-INF/MANIFEST.MF")), "UTF-8");
@@ -35,13 +40,22 @@
 		{
 			public void run()
 			{
-				org.microemu.app.Headless.main(args);
+				try
+				{
+					org.microemu.app.Headless.main(args);
+				}
+				catch (Throwable e)
+				{
+					startFailure = e;
+				}
 			}
 		}.start();
 		waitFor("the main menu", new Condition()
 		{
 			public boolean holds()
 			{
+				if (startFailure != null)
+					throw new AssertionError("the game failed to start: " + startFailure);
 				return LEGORacers.game != null && LEGORacers.game.running && RaceGame.screenId == 50;
 			}
 		});
@@ -125,8 +139,12 @@
 		press(SELECT);
 		frames(25);
 		press(SELECT);
-		while (RaceGame.selectedTrack != track)
+		for (int i = 0; RaceGame.selectedTrack != track; i++)
+		{
+			if (i > 14)
+				throw new AssertionError("track " + track + " not reachable from track " + RaceGame.selectedTrack);
 			press(RIGHT);
+		}
 		frames(25);
 		press(SELECT);
 		waitForScreen(100);
@@ -151,32 +169,40 @@
 		int held = 0;
 		int checkpointsPassed = -1;
 		int since = 0;
-		while (!Track.raceOver)
-		{
-			Kart kart = Track.player;
-			if (kart.checkpointsPassed != checkpointsPassed)
-			{
-				checkpointsPassed = kart.checkpointsPassed;
-				since = RaceGame.playTicks;
-			}
-			if (RaceGame.playTicks - since > 1000)
-				throw new AssertionError("stuck at " + kart.x + "," + kart.y + " after checkpoint " + kart.checkpoint + " on track " + RaceGame.selectedTrack);
-			short[] next = Track.waypoints[(kart.checkpoint + 1) % Track.waypoints.length];
-			int wanted = (int) Math.toDegrees(Math.atan2(next[1] - kart.y, next[0] - kart.x));
-			int turn = ((wanted - kart.angle) % 360 + 540) % 360 - 180;
-			int key = turn < -6 ? canvas.getKeyCode(LEFT) : turn > 6 ? canvas.getKeyCode(RIGHT) : 0;
-			if (key != held)
-			{
-				if (held != 0)
-					canvas.keyReleased(held);
-				if (key != 0)
-					canvas.keyPressed(key);
-				held = key;
-			}
-			Thread.sleep(2);
-		}
-		if (held != 0)
-			canvas.keyReleased(held);
+		try
+		{
+			while (!Track.raceOver)
+			{
+				if (!LEGORacers.game.running)
+					throw new AssertionError("the game stopped during the race on track " + RaceGame.selectedTrack);
+				Kart kart = Track.player;
+				if (kart.checkpointsPassed != checkpointsPassed)
+				{
+					checkpointsPassed = kart.checkpointsPassed;
+					since = RaceGame.playTicks;
+				}
+				if (RaceGame.playTicks - since > 1000)
+					throw new AssertionError("stuck at " + kart.x + "," + kart.y + " after checkpoint " + kart.checkpoint + " on track " + RaceGame.selectedTrack);
+				short[] next = Track.waypoints[(kart.checkpoint + 1) % Track.waypoints.length];
+				int wanted = (int) Math.toDegrees(Math.atan2(next[1] - kart.y, next[0] - kart.x));
+				int turn = ((wanted - kart.angle) % 360 + 540) % 360 - 180;
+				int key = turn < -6 ? canvas.getKeyCode(LEFT) : turn > 6 ? canvas.getKeyCode(RIGHT) : 0;
+				if (key != held)
+				{
+					if (held != 0)
+						canvas.keyReleased(held);
+					if (key != 0)
+						canvas.keyPressed(key);
+					held = key;
+				}
+				Thread.sleep(2);
+			}
+		}
+		finally
+		{
+			if (held != 0)
+				canvas.keyReleased(held);
+		}
 	}
 
 	static Object get(Class type, String name) throws Exception
